On a channel row, the only way to change the favorite is to hold OK for 700 ms. That is slow when someone wants to mark several channels in a row, and nothing tells the user that the gesture exists. Pressing the Menu key on a focused row should toggle that channel's favorite at once, with the same result as the long press. Holding Menu must toggle only once. If Menu is pressed while OK is still held, that OK press should do nothing more. Rows will now consume Menu events, and OK on its own keeps working as it does today.

The listener reacts only to `Key.Enter`, `Key.NumPadEnter` and `Key.DirectionCenter`. Any other key falls through to `return false`, so a Menu press on a channel row does nothing here. The favorite changes in one place only, inside the coroutine that a held OK starts, once the 700 ms have passed and `okPressionado` is still true. There is no faster route for someone who wants to mark several channels one after another.

Menu suits this well. It is a single-purpose key on many TV remotes and keyboards, and by convention it acts on the focused item. It also has no second meaning on this row, so it needs no timer to separate a short press from a long one. Shortening the 700 ms wait would be the other obvious way to speed things up, but it would turn slow ordinary OK presses into accidental favorites, so I leave that value alone.

The action itself must be the same on both routes: store the result of `FavoritesManager.alternar` in `favorito`, then pass `canal` and that value to `onFavoritoAlterado`. I move those two statements into one private function that the long press and Menu both call, so that the two cannot drift apart. Today they run inside a coroutine launched in `scope`. I keep that for Menu as well by making the function `suspend` and launching it in the same `scope`. The key handler then returns without waiting for the toggle, and `alternar` is still called from the same kind of context as now.

A held key needs care, because Android repeats its KeyDown. If every Menu KeyDown toggled, holding the key would flip the favorite back and forth, and the final state would depend on when the user let go. The native event carries `repeatCount`, which is 0 only for the first KeyDown, so I toggle on that one alone. A boolean field in the listener would be weaker. The row's press state lives in `MutableState` objects that the caller passes in, probably because the listener is built again on recomposition, and a plain field would be lost then. `repeatCount` needs no extra state. It also ignores a Menu key that was already held when focus reached the row.

The less obvious case is Menu pressed while OK is down. Suppose `favorito` is false, OK goes down at 0 ms, Menu at 300 ms, and OK is released at 1000 ms. If Menu only toggled, `favorito` would become true at 300 ms, and the OK timer would set it back to false at 700 ms. If OK were released before 700 ms instead, the channel would open right after the user had marked it. Neither is what someone pressing Menu wants.

So Menu first uses up the held OK press. When `okPressionado` is true, it cancels `tarefaPressaoLonga`, clears it and sets `pressaoLongaExecutada` to true. The KeyUp branch already reads that flag into `foiLongo` so that a press which has toggled the favorite does not also open the channel, and a press ended by Menu now gets the same treatment. In the example, `favorito` stays true after 700 ms and the release at 1000 ms opens nothing. I leave `okPressionado` true, because OK really is still down and its KeyUp is what resets both flags. The comment above `foiLongo` has to mention this second reason for the flag.

For a plain Menu press with `favorito` false, the present lines return false and `favorito` stays false. With the new lines, the first KeyDown launches the toggle and returns true. Assuming `alternar` returns the new state, `favorito` becomes true and `onFavoritoAlterado(canal, true)` runs. Repeated KeyDowns and the KeyUp also return true but toggle nothing.

Consuming every Menu event follows the rule this listener already applies to the OK keys, where KeyUp is consumed too so that no outer handler reacts to the same press. The cost is that anything further out that uses Menu stops receiving it while a row has focus. Whether the surrounding screen does that still has to be checked. The constructor keeps its parameters, so the call in `LiveTvScreen.kt` compiles as it stands and its rows gain the key without further work.

Tests should pin down that one Menu KeyDown with `repeatCount` 0 toggles once and reports once, that KeyDowns with `repeatCount` 1 or more and the KeyUp change nothing yet return true, and that Menu during a held OK leaves exactly one toggle and no call to `onAbrir`. A test with OK alone, released early and held past 700 ms, should confirm that its behaviour is unchanged.

@@ -4,6 +4,9 @@
  * pressaoLongaExecutada. KeyUp cancels that coroutine and opens the channel only if the press was
  * short and its KeyDown was seen here. The three MutableStates are shared with the caller and
  * carry one press from its KeyDown to its KeyUp.
+ *
+ * The Menu key toggles the favorite at once, without a wait. If OK is still held at that moment,
+ * its press is used up: it neither toggles the favorite again nor opens the channel.
  */
 package com.privevia.player.presentation.screen
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.launch
 
 // Enter/DPAD_CENTER: toque curto abre o canal; pressão longa (700 ms) alterna o favorito.
+// Menu: alterna o favorito imediatamente.
 internal class CanalTvItemKeyListener(
     private val scope: CoroutineScope,
     private val onAbrir: () -> Unit,
@@ -34,6 +38,18 @@
     private val favorito: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(evento: KeyEvent): Boolean {
+            if (evento.key == Key.Menu) {
+                // A held Menu key repeats its KeyDown. Only the first one has repeatCount 0, so
+                // holding the key does not flip the favorite back and forth.
+                if (evento.type == KeyEventType.KeyDown && evento.nativeKeyEvent.repeatCount == 0) {
+                    encerrarToqueOk()
+                    scope.launch {
+                        alternarFavorito()
+                    }
+                }
+                // Repeats and KeyUp are consumed as well, as for the OK keys below.
+                return true
+            }
             if (evento.key == Key.Enter || evento.key == Key.NumPadEnter || evento.key == Key.DirectionCenter) {
                 when (evento.type) {
                     KeyEventType.KeyDown -> {
@@ -53,8 +69,7 @@
                                 // is toggled.
                                 if (okPressionado.value) {
                                     pressaoLongaExecutada.value = true
-                                    favorito.value = FavoritesManager.alternar(context, canal)
-                                    onFavoritoAlterado(canal, favorito.value)
+                                    alternarFavorito()
                                 }
                             }
                         }
@@ -63,8 +78,9 @@
                         tarefaPressaoLonga.value?.cancel()
                         tarefaPressaoLonga.value = null
                         // Read before the reset below. A press that already toggled the favorite
-                        // must not also open the channel on release, nor one whose KeyDown this
-                        // row never saw (the OK that left fullscreen before focus came here).
+                        // must not also open the channel on release, nor one that the Menu key
+                        // used up, nor one whose KeyDown this row never saw (the OK that left
+                        // fullscreen before focus came here).
                         val foiLongo = pressaoLongaExecutada.value
                         val viuKeyDown = okPressionado.value
                         // Both flags are reset on every release, so the next press starts clean.
@@ -82,4 +98,22 @@
             }
             return false
         }
+
+    // Shared by the long OK press and the Menu key, so both store and report the result alike.
+    // Runs only in coroutines launched in scope.
+    private suspend fun alternarFavorito() {
+        favorito.value = FavoritesManager.alternar(context, canal)
+        onFavoritoAlterado(canal, favorito.value)
+    }
+
+    // Uses up an OK press that is still held. Without this, its timer would undo the toggle made
+    // by the Menu key, or its release would open the channel. okPressionado stays true because the
+    // key is still down; its KeyUp resets both flags.
+    private fun encerrarToqueOk() {
+        if (okPressionado.value) {
+            tarefaPressaoLonga.value?.cancel()
+            tarefaPressaoLonga.value = null
+            pressaoLongaExecutada.value = true
+        }
+    }
 }
